The foreground VPN notification shows the state, speeds and totals, but never how long the current connection has been up. Users want the elapsed connection time to tick in the notification while connected. It should start when the connection is established and keep running through repeated updates. It should disappear once the connection is lost or being torn down.

Today the builder is created with setWhen(0) and never touched again in that respect. A zero timestamp means the notification shows no time at all. onStateChanged only sets the title and, outside the connected branch, clears the content text and subtext. Nothing records when the connected state began, so there is nothing for the notification to count from. The platform's chronometer support is the natural way to show elapsed time. With setUsesChronometer(true) and a start time passed to setWhen, the system renders and advances the counter itself. That means I do not have to repost the notification every second, which would be wasteful and would fight with updateNotification's startForeground calls.

The key decision is where the start time comes from. Using System.currentTimeMillis() each time onStateChanged sees a connected state would be wrong. LiveData can emit the same connected state again, and every emission would restart the counter at zero. So I keep a field, connectedSince, that is 0 while not connected. It is set only on the first connected state seen after a non-connected one. Every non-connected branch resets it to 0 and restores setWhen(0) with the chronometer off. That brings back exactly the look the constructor gives today. I put this in a small helper called just before setContentTitle, so it runs once per state change regardless of which branch was taken. The alternative is sprinkling the reset into each of the five non-connected branches next to the setContentText(null) calls. That would duplicate the same lines five times and be easy to miss when a branch is added.

Traffic updates and setProgress do not touch the timer. They rebuild from the same builder, so the when value and chronometer flag set by the last state change carry through their reposts unchanged. The state passed to onStateChanged can be null, but that returns early before the helper, so the timer is left as it was.

One edge case is construction while the core is already connected. LiveData delivers the current value at once, so connectedSince becomes the construction time rather than the true moment of connection. That is a reasonable approximation, because the notifier itself is probably created around when the service starts. onDestroy needs no change, since the notification is removed with STOP_FOREGROUND_REMOVE.

As an example, a connecting state currently gives when 0 and no time shown, and it still does. A connected state arriving at time 1,700,000,000,000 currently also shows no time. Now it sets when to 1,700,000,000,000 with the chronometer on, so the notification reads 0:00 and counts up. A second connected emission a minute later keeps the same when value, so the counter continues from about 1:00 instead of restarting. A following disconnecting state sets when back to 0 and turns the chronometer off. A test should pin down that the start time survives repeated connected states and resets after any other state.

@@ -60,6 +60,11 @@
      */
     private Observer<TrafficStats> trafficObserver = flow -> VpnForegroundNotifier.this.onTrafficChanged(flow);
     private Observer<CoreServiceState> stateObserver = state -> VpnForegroundNotifier.this.onStateChanged(state);
+    /**
+     * Wall-clock time at which the connected state was first seen, or 0 while not connected.
+     * Repeated connected states keep the first value so the elapsed-time counter does not restart.
+     */
+    private long connectedSince = 0;
 
     /**
      * LiveData.observeForever must be called on the main thread, so this constructor must be too;
@@ -157,8 +162,27 @@
             notificationBuilder.setContentText(null);
             notificationBuilder.setSubText(null);
         }
+        updateConnectedTimer(ConnectionStateChecker.isConnected(state.getState()));
         notificationBuilder.setContentTitle(content);
         updateNotification();
+    }
+
+    /**
+     * While connected, the notification shows a chronometer counting up from connectedSince; in
+     * any other state the time is hidden again as it is when the builder is created.
+     */
+    private void updateConnectedTimer(boolean connected) {
+        if (connected) {
+            if (connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+            }
+            notificationBuilder.setWhen(connectedSince);
+            notificationBuilder.setUsesChronometer(true);
+        } else {
+            connectedSince = 0;
+            notificationBuilder.setWhen(0);
+            notificationBuilder.setUsesChronometer(false);
+        }
     }
 
     private void onTrafficChanged(TrafficStats stats) {
